The course card draws five layout blocks (outer row, details column, progress box, count row and footer column), and every one of them spells out the same long sequence to open its node: group key, hash and locals, applier check, node creation or reuse, and the three setters. A comment even warns to keep that order intact when adding a block. The sequence should live in one place, so each block states only what makes it different and new blocks cannot drift from the order. What the card shows and the calls it makes on the composer must stay the same.

Right now `j` opens each of its five layout blocks with the same inline sequence, about twenty lines per block. It calls `V(-1323940314)`, reads the hash `P`, takes the locals from `n()` and builds the content from the block's modifier with `androidx.compose.ui.layout.a_2.j`. It checks `hasApplier` and calls `Y()`. It then calls `m(nodeFactory)` or `h0()` depending on `O`. Finally it runs `w4_2.D1` twice, once for the measure policy and once for the locals, and calls `i0_2.D` for the hash only when `O` is true or `k_2.d(K(), hash)` is false. The outer row carries a comment describing this order and asking future blocks to keep it. That comment shows the weakness: the order lives only in copies, and a new or adjusted block must reproduce it by hand.

Closing is repeated too. Each block is closed with the same `i0_2.G(composerImpl, false, true, false, false)` call, and only a comment ties the five calls to the five blocks.

I want one private static method that performs the opening sequence and returns the content, and a second that performs the close. The opening method needs the composer, the already computed `hasApplier`, the block's measure policy and its modifier. It returns the `c_2` content so the caller can invoke it. This split follows from what the blocks really share and where they differ. Every block starts with its own group key (`693286680`, `-483455358` or `733328855`) and then computes its policy with the composer (`y0_2.a`, `u_2.a` or `o_2.c`). Those two steps stay at the call site, in their current order, before the helper is entered. Invoking the content also stays at the call site. That matters because the count row does it differently: it calls `countRowContent.j(...)` and then `V(2058660585)`, where the other blocks use `i0_2.B(0, content, new m2_2(composerImpl), composerImpl, 2058660585)`. If the helper owned content invocation I would have to merge those two forms, and I cannot show they are equivalent. So I leave them as they are, and the comment about the count row stays true.

One alternative is to have the helper also take the group key and the policy-building step. Building the policy needs three different factories with different arguments, so the helper would need a callback or a switch. That adds indirection without removing real duplication. Another alternative is to move the whole block, content included, behind a lambda. That runs into the count-row difference above and would wrap each block's drawing code in a nested lambda on a composer that is used very positionally. The narrow helper keeps every composer call in the same order it has today.

`hasApplier` is a special case. Today it is computed once, inside the outer row's sequence, just after that row's content is built, and every later block reuses the local. I keep it as a single local in `j` and pass it in, instead of testing `composer.a instanceof e_2` inside the helper on every call. That keeps the "computed once" behaviour. The local now sits right after the outer row's policy is computed and before the first helper call. That is a few composer calls earlier than before, but it only reads the field `composerImpl.a`. Nothing between the old and new positions should change the applier, so the result is the same value. The failure path is unchanged in effect. When the flag is false, the first `openLayoutNode` runs `w4_2.R0()` and then `throw null`, after `V(-1323940314)`, `P`, `n()` and the content build, and before `Y()` or any node creation, exactly as the inline code did. `throw null` inside a method that returns `c_2` is legal Java, so the helper keeps that form.

Inside the helper, the node factory and the three setters are read from `z1.k_2.b`, `.e`, `.d` and `.f`. The outer row used to read them into locals that the other blocks reused. They are static fields, so reading them once per call instead of once per composition changes nothing observable. The `j_2` and `z1.i_2` types stay in use through the helper's locals.

The footer passes the bare `modifier` where the other blocks pass a `q_2`. The existing footer code already hands `modifier` to the same `androidx.compose.ui.layout.a_2.j` that receives `cardModifier`, and `modifier` is passed where modifiers go throughout the file. So `e1.n_2` is probably a `q_2`, and a `q_2` parameter on the helper fits all five callers. The compiler will confirm that.

On the closing side, `closeLayoutNode(r_2)` wraps the single `i0_2.G` call. All five closes become calls to it. The comment that counts "five i0_2.G calls" is rewritten to count the new calls, with the same last-opened-first pairing: box first, then count row and details column, then footer and outer row. The outer row's comment about the block order moves into the helper's documentation, where it now describes code instead of asking people to copy it. The comment about `hasApplier` is reworded because the `w4_2.R0()` call it mentions now sits in the helper. The class comment gets a sentence saying that opening and closing are shared.

Here is an example. Say `spacing` is 0.25, `currentIndex` is 3, `totalCount` is 12, and this is the first composition, so `O` is true. Today the outer row issues `V(693286680)`, builds the row policy, `V(-1323940314)`, `P`, `n()`, the content build, `Y()`, `m(nodeFactory)`, both `D1` setters and `i0_2.D` for the hash, then `i0_2.B`. After the change the same row issues the same calls in the same order; the middle run just comes from `openLayoutNode`. The progress box still stores a `FloatSupplier` for 0.25, and the count row still reads "3 / 12".

A second case is a recomposition where `O` is false and `K()` matches the stored hash. Both versions call `h0()`, run the two `D1` setters and skip `i0_2.D`, because the condition `composer.O || !k_2.d(composer.K(), hash)` is copied unchanged.

The skip path is untouched. When `(changed & 81) == 16` and `A()` is true, only `P()` runs and the helpers are never reached. The two remembered slots, the `FloatSupplier` for progress and the `TranscriptPdfLambda` for the start button, are outside the refactored regions and keep their `U`, `d`/`g`, `K`, `e0` and `r(false)` sequences.

For tests, the useful check is a recording composer that captures the exact call sequence for one render, on both a first composition and a recomposition. That sequence should be identical before and after. In particular it should pin down the position of `Y()` relative to the applier check, the choice between `m` and `h0`, the conditional hash setter, and the fact that exactly five close calls follow five opens. A separate case with an applier that is not an `e_2` should show that no `Y()` or node creation happens before the exception.

Nothing public changes. The constructor, fields and `j` signature stay as they are, and both new methods are private static, so no caller is affected.

@@ -5,7 +5,9 @@
  * field, and a "current / total" count with the academic_materi label. The footer shows the course
  * code, the credits followed by " SKS", and a start button. Each layout block is opened, filled
  * and later closed on the same composer. Two values are kept in composer-cached slots so they are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The open sequence every block shares lives in
+ * openLayoutNode and the matching close in closeLayoutNode, so a block only supplies its group
+ * key, measure policy, modifier and content.
  */
 package app.ui.cards;
 
@@ -113,40 +115,11 @@
             composerImpl.V(693286680);
             y.b_2 startArrangement = i_2.a;
             l0 outerRowPolicy = y0_2.a(startArrangement, e1.b_2.S, composerImpl);
-            // Each layout block follows the same order: a group key, its measure policy, the key
-            // -1323940314, the hash P and locals n(), then Y(), then m(nodeFactory) or h0()
-            // depending on O, then the three setters, and finally its content. The details, box,
-            // count-row and footer blocks repeat this order, so keep it intact when adding a
-            // block.
-            composerImpl.V(-1323940314);
-            int outerRowHash = composerImpl.P;
-            u1_2 outerRowLocals = composerImpl.n();
-            j_2 nodeFactory = z1.k_2.b;
-            c_2 outerRowContent = androidx.compose.ui.layout.a_2.j(cardModifier);
-            // Computed once from composerImpl.a and reused by all five blocks. If it is false,
-            // w4_2.R0() runs and, should that return, throw null raises a NullPointerException
-            // before any node is made.
+            // Read once from composerImpl.a and handed to every openLayoutNode call. If it is
+            // false, the first block runs w4_2.R0() and, should that return, throw null raises a
+            // NullPointerException before any node is made.
             boolean hasApplier = composerImpl.a instanceof e_2;
-            if (!hasApplier) {
-                w4_2.R0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            w4_2.D1(composerImpl, outerRowPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            w4_2.D1(composerImpl, outerRowLocals, setLocals);
-            z1.i_2 setCompositeHash = z1.k_2.f;
-            // The hash setter runs when O is true or when the value from K() differs from
-            // outerRowHash; otherwise the stored hash is left alone.
-            if (composerImpl.O || !k_2.d(composerImpl.K(), outerRowHash)) {
-                i0_2.D(outerRowHash, composerImpl, outerRowHash, setCompositeHash);
-            }
+            c_2 outerRowContent = openLayoutNode(composerImpl, hasApplier, outerRowPolicy, cardModifier);
             i0_2.B(0, outerRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
 
             // Details column.
@@ -154,25 +127,7 @@
             composerImpl.V(-483455358);
             y.c_2 topArrangement = i_2.c;
             l0 detailsPolicy = u_2.a(topArrangement, e1.b_2.V, composerImpl);
-            composerImpl.V(-1323940314);
-            int detailsHash = composerImpl.P;
-            u1_2 detailsLocals = composerImpl.n();
-            c_2 detailsContent = androidx.compose.ui.layout.a_2.j(detailsModifier);
-            if (!hasApplier) {
-                w4_2.R0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            w4_2.D1(composerImpl, detailsPolicy, setMeasurePolicy);
-            w4_2.D1(composerImpl, detailsLocals, setLocals);
-            if (composerImpl.O || !k_2.d(composerImpl.K(), detailsHash)) {
-                i0_2.D(detailsHash, composerImpl, detailsHash, setCompositeHash);
-            }
+            c_2 detailsContent = openLayoutNode(composerImpl, hasApplier, detailsPolicy, detailsModifier);
             i0_2.B(0, detailsContent, new m2_2(composerImpl), composerImpl, 2058660585);
             w_2 columnScope = w_2.a;
             Course course = this.item;
@@ -191,25 +146,7 @@
                     12), 0.0F, 78, 1), f0.f_2.a(padding));
             composerImpl.V(733328855);
             l0 boxPolicy = o_2.c(e1.b_2.i, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int boxHash = composerImpl.P;
-            u1_2 boxLocals = composerImpl.n();
-            c_2 boxContent = androidx.compose.ui.layout.a_2.j(progressModifier);
-            if (!hasApplier) {
-                w4_2.R0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            w4_2.D1(composerImpl, boxPolicy, setMeasurePolicy);
-            w4_2.D1(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !k_2.d(composerImpl.K(), boxHash)) {
-                i0_2.D(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
+            c_2 boxContent = openLayoutNode(composerImpl, hasApplier, boxPolicy, progressModifier);
             i0_2.B(0, boxContent, new m2_2(composerImpl), composerImpl, 2058660585);
             // d(progress) reports whether the float changed since the last composition, and K()
             // returns the cached slot. A new FloatSupplier is created and stored with e0 only when
@@ -228,10 +165,10 @@
             composerImpl.r(false);
             g8_2.b(progressLambda, androidx.compose.foundation.layout.c_2.c, ij.a_2.g0, ((d2_2) composerImpl.l(localColorScheme)).A, 0, composerImpl, 432, 16);
             // Five blocks are opened (outer row, details column, box, count row, footer) and five
-            // i0_2.G calls follow in last-opened-first order. This call closes the box, the next
-            // pair closes the count row and the details column, and the last pair closes the
-            // footer and the outer row.
-            i0_2.G(composerImpl, false, true, false, false);
+            // closeLayoutNode calls follow in last-opened-first order. This call closes the box,
+            // the next pair closes the count row and the details column, and the last pair closes
+            // the footer and the outer row.
+            closeLayoutNode(composerImpl);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 8), composerImpl);
 
             // Row showing the material count.
@@ -239,25 +176,7 @@
             h_2 centerVertically = e1.b_2.U;
             composerImpl.V(693286680);
             l0 countRowPolicy = y0_2.a(startArrangement, centerVertically, composerImpl);
-            composerImpl.V(-1323940314);
-            int countRowHash = composerImpl.P;
-            u1_2 countRowLocals = composerImpl.n();
-            c_2 countRowContent = androidx.compose.ui.layout.a_2.j(countRowModifier);
-            if (!hasApplier) {
-                w4_2.R0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            w4_2.D1(composerImpl, countRowPolicy, setMeasurePolicy);
-            w4_2.D1(composerImpl, countRowLocals, setLocals);
-            if (composerImpl.O || !k_2.d(composerImpl.K(), countRowHash)) {
-                i0_2.D(countRowHash, composerImpl, countRowHash, setCompositeHash);
-            }
+            c_2 countRowContent = openLayoutNode(composerImpl, hasApplier, countRowPolicy, countRowModifier);
             // Unlike the other blocks, the count row's content is invoked directly with j and then
             // given the key 2058660585 by V, the same key the other blocks pass to i0_2.B.
             countRowContent.j(new m2_2(composerImpl), composerImpl, 0);
@@ -267,33 +186,15 @@
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 2), composerImpl);
             s_2.h(w4_2.J1(R.string.academic_materi, composerImpl), null, ((d2_2) composerImpl.l(localColorScheme)).o, null, null, 0L, null, null, 0,
                     false, 0, null, 0L, 0L, composerImpl, 0, 0, 16378);
-            i0_2.G(composerImpl, false, true, false, false);
-            i0_2.G(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, padding), composerImpl);
 
             // Footer column: code, credits and start button.
             g_2 endAlignment = e1.b_2.X;
             composerImpl.V(-483455358);
             l0 footerPolicy = u_2.a(topArrangement, endAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int footerHash = composerImpl.P;
-            u1_2 footerLocals = composerImpl.n();
-            c_2 footerContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!hasApplier) {
-                w4_2.R0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            w4_2.D1(composerImpl, footerPolicy, setMeasurePolicy);
-            w4_2.D1(composerImpl, footerLocals, setLocals);
-            if (composerImpl.O || !k_2.d(composerImpl.K(), footerHash)) {
-                i0_2.D(footerHash, composerImpl, footerHash, setCompositeHash);
-            }
+            c_2 footerContent = openLayoutNode(composerImpl, hasApplier, footerPolicy, modifier);
             i0_2.B(0, footerContent, new m2_2(composerImpl), composerImpl, 2058660585);
             s_2.h(course.code, null, ((d2_2) composerImpl.l(localColorScheme)).o, boldWeight, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composerImpl, 3072, 0,
                     16370);
@@ -317,9 +218,52 @@
             // The button receives the localized start label and the remembered callback as its
             // click handler.
             wp.j_2.c(null, startLabel, 0L, 0L, false, false, null, null, onClick, composerImpl, 0, 253);
-            i0_2.G(composerImpl, false, true, false, false);
-            i0_2.G(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
         }
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node on composer once the caller has issued the block's group key and
+     * built its measure policy. The order is fixed: the key -1323940314, the hash P and locals
+     * n(), the content built from modifier, the applier check, Y(), then m(nodeFactory) or h0()
+     * depending on O, then the measure-policy and locals setters, and the hash setter only when O
+     * is true or the value from K() differs from the hash. If hasApplier is false, w4_2.R0() runs
+     * and, should that return, throw null raises a NullPointerException before any node is made.
+     * The caller invokes the returned content and later closes the node with closeLayoutNode.
+     */
+    private static c_2 openLayoutNode(r_2 composer, boolean hasApplier, l0 policy, q_2 modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        u1_2 locals = composer.n();
+        j_2 nodeFactory = z1.k_2.b;
+        c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!hasApplier) {
+            w4_2.R0();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.e;
+        w4_2.D1(composer, policy, setMeasurePolicy);
+        z1.i_2 setLocals = z1.k_2.d;
+        w4_2.D1(composer, locals, setLocals);
+        z1.i_2 setCompositeHash = z1.k_2.f;
+        if (composer.O || !k_2.d(composer.K(), hash)) {
+            i0_2.D(hash, composer, hash, setCompositeHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes the layout node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(r_2 composer) {
+        i0_2.G(composer, false, true, false, false);
+    }
 }
